The phone-login step that binds an unbound WeChat account is written inline in the test body, between the two WeChat answers. It should be a reusable step, like the WeChat answer itself, so the scenario reads as answer, bind, answer and other tests can finish a bind the same way.

Today `answer` is already a public static helper: it feeds a `SendAuth.Resp` to `WXEntryActivity`, waits for it to finish, and returns the `ListLoginActivity_` intent. Other tests use it too. Building a login screen from an answer intent with `ListLoginActivity_.class`, bound for a "bind" transaction, is one such use. The step that follows a `from_wx` answer stays inline in `unboundWechatAsksForThePhoneThenLogsIn`. That step builds `ListLoginActivity_` from the intent, requests and types an SMS code through `ListLoginActivityTest`, settles the backend, checks the "rong" scheme, and reads the session token. A test that wants to bind through the phone has to copy those five statements and their checks.

I move the sequence into a public static helper next to `answer`. It takes the `from_wx` intent and the phone number, runs the same steps with the same assertions, and returns `UserSession.getUserToken()`. The test body then shrinks to one call that yields `phoneToken`. I return the token rather than the `ListLoginActivity` because the only thing the scenario uses afterwards is the token, which it compares with the token after the second answer. Keeping the checks inside the helper means every caller still verifies that the login finished and started the "rong" intent. I keep the existing comments with the lines they describe, now inside the helper.

No check is dropped or loosened. The helper asserts `TestBackend.settle(login::isFinishing)` and the "rong" scheme exactly as before, and the test still asserts `from_wx`, `wx-auth-1`, `login_done` and the differing token. The helper declares `throws Exception` like `answer`, so whatever `requestCode` or `type` throw still propagates. `answer` is untouched, so the caller that builds a login screen from `answer("bind-32", "bind")` keeps getting the same intent.

Take the first answer to "auth-1", which carries action `from_wx` and `app_openid` "wx-auth-1". Today the body builds the login screen, types the code for "13700000001", asserts the finish and the "rong" scheme, and then reads the token. With the helper, `bindByPhone(first, "13700000001")` performs those same steps in the same order and returns that same token. The second `answer("auth-1", "login")` then compares against it unchanged.

@@ -47,6 +47,18 @@
         return next;
     }
 
+    /** Finishes the phone login that a from_wx answer opens; returns the session token it leaves. */
+    public static String bindByPhone(Intent fromWx, String phone) throws Exception {
+        // the phone login carries the WeChat account along and binds it
+        ListLoginActivity login = Robolectric.buildActivity(ListLoginActivity_.class, fromWx).setup().get();
+        // ListLoginActivityTest's helpers request an SMS code for this number and type it in.
+        ListLoginActivityTest.type(login, ListLoginActivityTest.requestCode(login, phone));
+        assertTrue(TestBackend.settle(login::isFinishing));
+        // After the login, the next activity is started with a "rong" scheme intent.
+        assertEquals("rong", shadowOf(login).getNextStartedActivity().getScheme());
+        return UserSession.getUserToken();
+    }
+
     @Test
     public void unboundWechatAsksForThePhoneThenLogsIn() throws Exception {
         Intent first = answer("auth-1", "login");
@@ -55,13 +67,7 @@
         assertEquals("from_wx", first.getAction());
         assertEquals("wx-auth-1", first.getStringExtra("app_openid"));
         // the phone login carries the WeChat account along and binds it
-        ListLoginActivity login = Robolectric.buildActivity(ListLoginActivity_.class, first).setup().get();
-        // ListLoginActivityTest's helpers request an SMS code for this number and type it in.
-        ListLoginActivityTest.type(login, ListLoginActivityTest.requestCode(login, "13700000001"));
-        assertTrue(TestBackend.settle(login::isFinishing));
-        // After the login, the next activity is started with a "rong" scheme intent.
-        assertEquals("rong", shadowOf(login).getNextStartedActivity().getScheme());
-        String phoneToken = UserSession.getUserToken();
+        String phoneToken = bindByPhone(first, "13700000001");
 
         // The same code again now finds the bound account, so the action is login_done and the
         // session gets a token other than the phone login's.
